A vote notice is posted to the server whatever vote string arrives in the intent. A missing vote, text that is not a JSON array, a vote with fewer than two options, or one with blank or repeated options still goes out. The user then either sees a bare failure or ends up with a broken vote in the class group. The service should reject such votes itself, before any network work. The share should be marked as failed, and the user should get a short message saying what is wrong with the options.

Today onHandleIntent copies the vote extra straight into the `vote` field. It saves the share locally, broadcasts the in-progress state, and then checks only two things before uploading: whether there is a network, and whether the words contain forbidden text. The vote string itself is never looked at. In uploadNotice it goes into the form unchanged as "optonContent". The comment there says outright that it is put even when the extra was absent.

When the extra is absent, `vote` is null and the HashMap holds a null value for "optonContent". Whether HttpUtils turns that into a null pointer failure or sends the text "null" depends on code outside this class. Either way the result is probably poor. A thrown exception ends in a failure broadcast with no message. A "null" value leaves it to the server to reject the vote or store it. Shorter faults pass through untouched: a one-option vote, an empty option, or two identical options. They cost a network round trip, and a forbidden-word query when the share has text, first, and then they rely on the server's "message" toast, if the server checks anything at all.

This service is the one place every vote notice passes through on its way to the server, so it is the right place for a last check. The activity that starts it builds the extra with `optionArray.toJSONString()`, so a well-formed vote is a JSON array. That fixes what "well formed" should mean here. The string must not be blank, must parse as a JSON array, and must have at least two entries. No entry may be null or a blank string, and no two string entries may be equal once trimmed. Entries of any other type, such as objects, I accept as they are. I do not know their inner layout, and guessing at keys would risk rejecting votes the server takes today.

The check is a private method that returns null when the vote may be sent, and otherwise the text to show the user. Returning the message, rather than a boolean, keeps onHandleIntent to one branch: show the message, broadcast failure, return. It also lets each kind of fault say what is wrong. The two-option minimum lives in a private constant so the number in the message and the comparison cannot drift apart. The null-or-blank test sits in a small helper because it has to cover both a Java null and the JSON null marker. The parse uses org.json's JSONArray, from the same library that already supplies JSONObject here, so no new dependency comes in. The duplicate check needs a HashSet, so the imports grow by JSONArray, HashSet and Set.

I put the check right after sendIngBroadcast and before the network check. It needs no network, so a bad vote should fail with its own reason even offline, rather than with the "connect to Wifi" toast. Running it before the forbidden-word query also saves that request. Running it before the local save would have been the other option. But the comment there promises that every outcome after a successful save goes through a send*Broadcast method, and that the in-progress broadcast comes first so the list shows the share. Keeping the check after both means the list row exists, and it then moves to failed like any other failed send.

For the status I reuse sendFailBroadcast, which writes FAILURE by id, sets it on the in-memory share, saves the row and broadcasts "clazz.notice.update" with the share id. ShareStatusEnum also has SENSITIVE, but that means forbidden words, and a new status value would change what is stored in the share table and what listeners expect. So a bad vote is an ordinary failure, told apart only by the toast. The toast goes through ToastUtils.displayTextShort2Ui, as the other failure paths do. The messages are in Chinese like the rest of this file's user texts.

A parse failure is also logged through LogUtils.error with "error.out", the tag every other catch here uses, so a malformed extra leaves a trace beyond the toast. The parse catches Throwable, as the other catches here do, so nothing from the check can escape onHandleIntent and leave the row in the in-progress state.

Two examples. With the extra `["红","蓝"]`, the check sees a two-entry array, both entries non-blank and different, and returns null. The flow continues exactly as today, and "optonContent" is still the original string `["红","蓝"]`, not a re-serialised copy. So what the server receives for valid votes does not change. With `["红"," 红 "]`, today the string is uploaded as is. Now the trimmed entries clash, the user sees "投票选项不能重复", the row becomes FAILURE, and no request is made. An absent extra now gives "投票内容为空，不能发送" instead of reaching the HTTP call with a null value. `["A"]` gives "投票选项至少需要2项".

Edge cases. A JSON object string such as `{"a":1}` fails to parse as an array and gets the format message. `[null, "B"]` and `["", "B"]` both count as blank options. `[{"content":"A"},{"content":"A"}]` passes, because object entries are not compared. That is a deliberate limit rather than an oversight, since comparing them would assume a layout I cannot confirm. Whitespace-only options like `["  ", "B"]` are blank under StringUtils.isBlank.

Some comments have to follow the change. The class header says onHandleIntent "checks the network and forbidden words", and now it checks the vote options first. The uploadNotice comment about the vote being put even when the extra was absent becomes false, because uploadNotice is only reached after the check passes. It should say the vote has already been checked and is sent unchanged.

Nothing else in the flow moves. The order of broadcasts on the other paths stays the same, and so do the upload form, the forbidden-word handling and the success path with its home-page refresh. The public constants other classes use keep their names and values. The activity keeps working, since it puts a JSON array string into VOTE.

A test should pin down the following. A two-option vote still reaches the upload and gets the success or failure broadcast the server's reply decides. Missing, non-array, single-option, blank-option and duplicate-option votes each end with a FAILURE status in the share table and a "clazz.notice.update" broadcast carrying the share id. No request is made in those cases, even when the network is unavailable. Ideally it also checks that the string sent as "optonContent" for a valid vote matches the extra character for character.

@@ -1,8 +1,8 @@
 /*
  * Sends a class-group notice that carries a vote to the server in the background, one intent at a
  * time. onHandleIntent reads the share, user, vote string and image URLs from the intent into
- * fields, saves the share locally, then checks the network and forbidden words before uploadNotice
- * posts the form. Every outcome after a successful local save goes through one of the
+ * fields, saves the share locally, then checks the vote options, the network and forbidden words
+ * before uploadNotice posts the form. Every outcome after a successful local save goes through one of the
  * send*Broadcast methods. Each writes the new status to the local share table and broadcasts
  * "clazz.notice.update"; success also refreshes home-page message rows. The helpers read the
  * fields filled at the start of onHandleIntent, so they only work after that point.
@@ -33,10 +33,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class VoteNoticeService extends IntentService {
@@ -47,6 +50,10 @@
     public static final String VOTE = "vote";
     public static final String LOGINEDUSER = "loginedUser";
     public static final String PARAM_IS_MORE = "isMoreSel";
+    /**
+     * The fewest entries the vote array may hold before the notice is sent.
+     */
+    private static final int MIN_VOTE_OPTIONS = 2;
     private LoginedUser loginedUser;
     private NoticeDB nd;
     private String[] imageUrls;
@@ -93,6 +100,15 @@
             // The in-progress broadcast goes out before the network check so the list can show the
             // share as sending. Every later path then replaces that status.
             sendIngBroadcast(share);
+            // The vote is checked locally first, so a malformed vote fails with its own message
+            // even without a network, and no request is made for it. It is stored as a plain
+            // failure, because no other status fits.
+            String voteError = checkVoteContent();
+            if (voteError != null) {
+                ToastUtils.displayTextShort2Ui(VoteNoticeService.this, voteError);
+                sendFailBroadcast();
+                return;
+            }
             if (!ContextUtils.hasNetwork(this)) {
                 ToastUtils.displayTextShort2Ui(VoteNoticeService.this, "发送失败，请先连接Wifi或蜂窝网络");
                 sendFailBroadcast();
@@ -152,6 +168,51 @@
         return saveToDb;
     }
 
+    /**
+     * 检查投票内容
+     * Returns null when the vote string may be sent, otherwise the text to show the user. The
+     * string must parse as a JSON array with at least MIN_VOTE_OPTIONS entries. A null entry or a
+     * blank string entry is rejected, and so are two string entries that are equal after
+     * trimming. Entries of other types, such as objects, are accepted as they are.
+     */
+    private String checkVoteContent() {
+        if (StringUtils.isBlank(vote)) {
+            return "投票内容为空，不能发送";
+        }
+        JSONArray options;
+        try {
+            options = new JSONArray(vote);
+        } catch (Throwable e) {
+            LogUtils.error("error.out", e.getMessage(), e);
+            return "投票内容格式错误，不能发送";
+        }
+        if (options.length() < MIN_VOTE_OPTIONS) {
+            return "投票选项至少需要" + MIN_VOTE_OPTIONS + "项";
+        }
+        Set<String> seenOptions = new HashSet<String>();
+        for (int i = 0; i < options.length(); i++) {
+            Object option = options.opt(i);
+            if (isBlankOption(option)) {
+                return "投票选项不能为空";
+            }
+            if (option instanceof String && !seenOptions.add(((String) option).trim())) {
+                return "投票选项不能重复";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for a missing entry, the JSON null marker, or a string that is empty or only
+     * whitespace.
+     */
+    private boolean isBlankOption(Object option) {
+        if (option == null || JSONObject.NULL.equals(option)) {
+            return true;
+        }
+        return option instanceof String && StringUtils.isBlank((String) option);
+    }
+
     private void sendIngBroadcast(GroupShare share) {
         Intent intent = new Intent("clazz.notice.update");
         intent.setPackage(getPackageName());
@@ -256,8 +317,8 @@
             paramsMap.put("picsTip", share.getPicsTip());
         }
         paramsMap.put("signSwitch", String.valueOf(share.getSignSwitch()));
-        // The vote string from the intent is sent unchanged, and it is put even when the extra was
-        // absent.
+        // The vote string from the intent is sent unchanged. onHandleIntent has already checked it
+        // with checkVoteContent, so it is never absent here.
         paramsMap.put("optonContent", vote);
         LogUtils.info("TAG", "vote==" + vote);
         // The ticket goes both in the form fields and as an argument to the POST helper.
